The order-detail screen that an accepted order opens is checked in two different ways today. The order-window case takes whatever screen start comes next and assumes it is the detail. The call-window case throws away every other screen start while it searches. Neither refused-accept case checks that no detail screen opens. The tests should find started screens by class, the same way they already find started services. Other screens' starts should be kept for later lookups. An accept should be shown to open exactly one detail screen, and a refused accept none.

Started services already have careful handling in this test class. Every recorded start is pulled into the static `seen` list. `startedService` takes the first start of a given class and leaves the others. `peekService` looks without taking, and `drainServices` forgets what came before a push. Started activities get none of this. Each case that cares about the order-detail screen reads the shadow's activity queue in its own way.

In `orderWindowAccepts` the detail is read with one call to `getNextStartedActivity()` on the application's shadow. The case then asserts that the class name is `OrderDetailActivity`. That holds only if no other screen start is still queued when the success button is pressed. Sign-in and the home screen probably record their own screen starts in the same queue, since Robolectric's activity shadows likely share one record of starts. So the check depends on how much of that queue sign-in happens to consume. If one start is left over, the case fails on the class name even though the accept worked.

In `callOrderWindowAccepts` the lambda given to `waitFor` drains the queue and skips intents of other classes, which loses them for good. The first detail start decides the result. If its ORDER_ID is not 3009 the lambda returns false and `waitFor` keeps polling until it times out. The cause is then reported as a time-out instead of a wrong id. The two accept cases check the same thing, so they should share the same lookup.

The two refused cases, `orderWindowAcceptRefused` and `callOrderAcceptRefused`, check the toast and that the server row still names courier 1002, and the order-window case also checks the hidden window. They never check that the app kept away from the detail screen. A client that opened the detail anyway after the refusal would pass both of them. This is the gap the new checks close.

I want a second buffer, `opened`, that works like `seen`. `startedActivity(Class)` pulls every recorded start into it and then removes and returns the first one of that class, and starts of other classes stay in place. `awaitActivity(Class, String)` wraps that in `waitFor`. It uses the one-element array trick that `statusNoticeStart` already uses to get a value out of a lambda. `drainActivities()` clears the buffer and empties the shadow's queue in the same shape as `drainServices`.

I considered adding a fresh hand-written loop in each case, as `callOrderWindowAccepts` does now. That would put a fourth copy of the same search into the file, and the loop would still throw away other screens' starts. Adding activity handling to `drainServices` is also tempting, but that helper runs before pushes and has a service name. The pushes in these cases start services, not screens. A separate drain keeps each helper's scope clear, and it can run just before the accept, where screens are expected.

There is also the question of where the activity drain should run. For the order window, `openOrderWindow` already forgets earlier service starts just before its push. Draining screens at the same point means that any detail start found after the window's accept belongs to that accept. The window itself starts no screen, so the drain happening before the window opens makes no difference. For the call window, the window is built by hand inside the case. There I drain right before the tap, in both the accepting and the refused case.

In `orderWindowAccepts` the detail is now taken with `awaitActivity(OrderDetailActivity.class, "detail opened")`. The class-name and ORDER_ID 3001 assertions stay as they are. The class check is redundant after a lookup by class, but it costs nothing and I would rather not drop a check. The comment above it stays true, because the application's shadow is still what is read, and I extend it to say why the lookup goes by class. After one more `idle()`, a second `startedActivity(OrderDetailActivity.class)` must return null. A repeated start there would mean the success handler ran twice.

In `callOrderWindowAccepts` the loop inside `waitFor` becomes a single `awaitActivity` call followed by `assertEquals(3009L, ...)`. Suppose the first detail start carries ORDER_ID 3010. Today the case spins until `waitFor` gives up. Under the new lines it fails at once and shows the expected 3009 and the actual 3010. If the first start carries 3009, both versions pass. The same "opened twice" check follows, and then the existing server-row checks for deliverId 1001 and `zhuanXiangAccepted` run as before.

In the refused cases the new assertion comes after the existing ones. I run `idle()` so that anything the refusal posted has a chance to run, and then `startedActivity(OrderDetailActivity.class)` must return null. The lookup cannot pick up a detail from before, because the screens were drained before the tap in the call case and inside `openOrderWindow` in the window case. A null therefore really means that the refused accept opened nothing.

`opened` is static like `seen`, so it outlives a case. `freshState` has to clear it too, and its comment must say that both buffers are static. The file's opening comment describes the `seen` buffer and the rule that `drainServices` runs before a push. It needs a matching sentence about `opened` and the rule that `drainActivities` runs before an accept. Otherwise it would describe only half of the harness.

There are a few edge cases. An intent with no component is never matched, which is the same guard `startedService` uses. Removing from `opened` while iterating is safe because the method returns right after the removal, as the existing service lookup does. `awaitActivity` declares `throws Exception` because `waitFor` is used in helpers that already declare it, such as `statusNoticeStart`. The lambda refers only to `found` and `type`, and both are effectively final.

`timeOutAlertShows` and `timeOutAlertAfterAcceptFromScreen` stay as they are. Whether the time-out alert's accept view opens a screen is not something these cases assert today, and I do not want to add an expectation that has not been settled. Nothing outside this class calls these helpers, since they are all private, so no other code is affected.

After this change the tests pin down four things. A window accept opens exactly one detail screen, carrying the right ORDER_ID. A call-window accept does the same, and a wrong id fails with a clear message instead of a time-out. Each refused accept opens no detail at all. Screen starts of other classes are kept instead of being thrown away, so later lookups can still find them.

@@ -6,8 +6,11 @@
  * checked against the stub server's rows, its object list and its request log, and against
  * overlays, dialogs, toasts and notifications. Started-service intents are pulled into the static
  * `seen` buffer, so one helper can look for a class without losing the starts of other classes.
- * `freshState` empties that buffer and reseeds the server before each case, and `drainServices`
- * must run before a push so that only that push's starts are found.
+ * Started-activity intents are kept the same way in the static `opened` buffer, so a detail screen
+ * is found by its class even after other screens' starts, and a refused accept can be shown to
+ * open none. `freshState` empties both buffers and reseeds the server before each case,
+ * `drainServices` must run before a push so that only that push's starts are found, and
+ * `drainActivities` must run before an accept so that only that accept's screens are found.
  */
 package com.fennetor.merchant.jobs;
 
@@ -110,11 +113,15 @@
         idle();
         assertEquals(View.GONE, window.getVisibility());
         // The detail is started from the application context and not from an activity, so the
-        // intent is read from the application's shadow.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // intent is read from the application's shadow. It is looked up by class, so a screen
+        // started earlier cannot stand in for it.
+        Intent detail = awaitActivity(OrderDetailActivity.class, "detail opened");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A missing extra would read as the default 0 and fail here.
         assertEquals(3001L, detail.getLongExtra("ORDER_ID", 0));
+        // One accept opens one detail; a second start would show the success button handled twice.
+        idle();
+        assertNull("detail opened twice", startedActivity(OrderDetailActivity.class));
     }
 
     /** An order another courier took meanwhile: the server's message shows and the window closes. */
@@ -131,6 +138,10 @@
         assertEquals(View.GONE, window.getVisibility());
         // The refused accept must leave the other courier's claim on the server row.
         assertEquals(1002, order(3002).get("deliverId").getAsInt());
+        // Nor may it open the detail: the window drained the screens started before it, so any
+        // detail start found here would come from the refused accept.
+        idle();
+        assertNull("detail opened after a refusal", startedActivity(OrderDetailActivity.class));
     }
 
     /** An order-changed push opens the call window; accepting takes the order and opens its detail. */
@@ -156,20 +167,16 @@
         assertTrue(((TextView) window.findViewById(R.id.call_jiedan_price_tv)).getText().length() > 0);
 
         // On this window the tap accepts at once. No confirmation dialog is pressed before the
-        // detail is awaited.
+        // detail is awaited. Screens started before the tap are dropped, so the detail found
+        // comes from this accept.
+        drainActivities();
         window.findViewById(R.id.call_order_cpv).performClick();
-        waitFor("detail opened", () -> {
-            // Each poll drains the activities started so far and skips other classes. The first
-            // OrderDetailActivity start decides the result, and it is true only when its ORDER_ID
-            // is 3009.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null
-                        && next.getComponent().getClassName().equals(OrderDetailActivity.class.getName())) {
-                    return next.getLongExtra("ORDER_ID", 0) == 3009L;
-                }
-            }
-            return false;
-        });
+        // Starts of other classes are kept in `opened` rather than thrown away; the first
+        // OrderDetailActivity start is taken, and its ORDER_ID must be 3009.
+        Intent detail = awaitActivity(OrderDetailActivity.class, "detail opened");
+        assertEquals(3009L, detail.getLongExtra("ORDER_ID", 0));
+        idle();
+        assertNull("detail opened twice", startedActivity(OrderDetailActivity.class));
         assertEquals(1001, order(3009).get("deliverId").getAsInt());
         // The accept must also set zhuanXiangAccepted on the server row, not just the deliverId.
         assertTrue(order(3009).get("zhuanXiangAccepted").getAsBoolean());
@@ -188,9 +195,14 @@
         // The order is taken by 1002 after the call window shows, so the refusal comes from the
         // accept request itself.
         adminPost("update", "{\"table\":\"orders\",\"row\":{\"id\":3009,\"deliverId\":1002,\"status\":4}}");
+        // Screens started before the tap are dropped, so a detail found below comes from the
+        // refused accept.
+        drainActivities();
         overlay(R.id.call_order_cpv).findViewById(R.id.call_order_cpv).performClick();
         waitFor("refusal shown", () -> "订单已被其他配送员接走".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1002, order(3009).get("deliverId").getAsInt());
+        idle();
+        assertNull("detail opened after a refusal", startedActivity(OrderDetailActivity.class));
     }
 
     /** An accept with a reply time limit starts the alert, which shows when a minute is left. */
@@ -483,8 +495,10 @@
     /** Signs in, delivers an order push and runs the order window the push service started, until it shows. */
     private static View openOrderWindow(long orderId, int type) throws Exception {
         signInWithWindows();
-        // Earlier starts are forgotten, so the start found below belongs to this push.
+        // Earlier starts are forgotten, so the start found below belongs to this push, and the
+        // screens found after the window's accept belong to that accept.
         drainServices();
+        drainActivities();
         deliver("{\"tp\":" + type + ",\"m\":\"新订单\",\"oid\":" + orderId + "}");
         Intent start = startedService(OrderWindowService.class);
         assertNotNull("order window not started", start);
@@ -550,8 +564,10 @@
         // Reseeds the server's rows before each case, so orders changed by one case start fresh in
         // the next.
         server.reset();
-        // `seen` is static and outlives a case, so starts left from earlier cases are dropped.
+        // `seen` and `opened` are static and outlive a case, so starts left from earlier cases are
+        // dropped.
         seen.clear();
+        opened.clear();
     }
 
     private static void drainServices() {
@@ -621,4 +637,47 @@
             seen.add(i);
         }
     }
+
+    /**
+     * Holds started-activity intents in the order they were started, as `seen` does for services.
+     * Lookups remove entries here, and starts of other classes stay for later lookups.
+     */
+    private static final List<Intent> opened = new ArrayList<>();
+
+    private static void drainActivities() {
+        // Clears both the buffer and the shadow's queue of recorded activity starts.
+        opened.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each call removes one recorded start; the loop ends when none is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget screens started before
+        }
+    }
+
+    /** The next started activity of that class (earlier ones of other classes are kept for later calls). */
+    private static Intent startedActivity(Class<?> type) {
+        // Moves every recorded activity start into `opened` first, so the search covers all
+        // starts so far.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            opened.add(i);
+        }
+        for (Intent i : opened) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                // Removes the intent and returns at once, before the iterator can go on over the
+                // changed list.
+                opened.remove(i);
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Polls until an activity of that class is started, then takes its intent as `startedActivity` does. */
+    private static Intent awaitActivity(Class<?> type, String what) throws Exception {
+        // A one-element array lets the lambda set the result, since it cannot assign a local
+        // variable.
+        final Intent[] found = new Intent[1];
+        waitFor(what, () -> (found[0] = startedActivity(type)) != null);
+        return found[0];
+    }
 }
